PayParameter.fromParam reads only ten keys from the incoming map. A map that carries total_fee, uid, pay_type, order_number or create_time has those values dropped, and the fields come back null. Callers then have to copy them across by hand. The payment flow later sends total_fee onward from the object, so an amount the game passed in is lost. fromParam should also pick up these five values when the map supplies them. When a key is absent, the field should stay a real null, not the text "null", so existing null checks on uid and similar fields keep working.

Today fromParam builds a PayParameter from ten keys: cp_trade_no, app_role_id, app_role_name, server_id, product_id, product, notify_url, exchange_rate, body and access_token. Each is passed through String.valueOf. The comment inside the method says that uid, pay_type, order_number, create_time and total_fee are not read, so they stay null, as do user_id and jh_channel. The other factory, from, does fill those five from an OrderInfo row. So the map route is the only one that throws away data it may well have been handed.

This matters for the payment path. After fromParam, the SDK sets jh_channel, access_token, pay_type and order_number itself, then builds the outgoing map with into.put("total_fee", pay.getTotal_fee()). Nothing in fromParam ever sets total_fee. If the game's payParams held the amount, it probably reaches that put as null unless some other code copies it over. Filling it in at the factory fixes that once for every caller.

The obvious approach is to copy the existing pattern and add five more String.valueOf(param.get(...)) lines. That would be wrong. A missing key would turn into the four-character string "null", and the javadoc on fromParam already warns that a null check cannot tell that apart from a real value. These five keys are genuinely optional, and the test suite asserts assertNull(pay.getUid()). Callers like the SDK also test order_number for emptiness after setting it. Changing null to "null" there would be a silent regression.

So I read the five optional keys through a small private helper, optionalString. It returns null when the map has no entry or a null entry, and String.valueOf otherwise. I keep the ten existing keys exactly as they are, "null" quirk included. Switching them to the helper would change what current callers get for cp_trade_no and the rest, which nobody asked for.

Some examples. Take a map with cp_trade_no "A1" and total_fee as Integer 600. Today it yields cp_trade_no "A1" and total_fee null. Afterwards it yields cp_trade_no "A1" and total_fee "600". Take a map with no uid key. Today getUid() returns null, and afterwards it still returns null, not "null". A map whose total_fee entry is present but null also leaves the field null. Non-string values such as Long or Double amounts get their text form, just like the existing keys.

user_id and jh_channel stay unread. The header comment says neither factory fills them and the SDK sets jh_channel from its own manager, so that statement stays true. The SDK overwrites pay_type and order_number right after fromParam, so on that path they come out the same as today. The only visible difference is total_fee, and create_time and uid where the map carries them. A caller that relied on total_fee being null after fromParam would notice the difference, but that is exactly what this change is for.

Several comments become false and need fixing. The file header says fromParam reads ten keys, so it should mention the five optional ones. The javadoc on fromParam should describe the optional keys and say they stay real nulls. The in-method comment claiming those five are not read must be replaced. The toString comment still holds, because the ten mandatory keys can still show the literal "null". The null-map behaviour is unchanged: the first get still throws NullPointerException before any optional read.

Tests should pin down four things. A map with total_fee as a number gives its text form. A map without uid, pay_type, order_number, create_time or total_fee leaves all five null, which keeps the existing assertNull(pay.getUid()) meaningful. An explicit null value for an optional key also leaves the field null. A missing mandatory key such as product still yields "null", so the old behaviour is locked in and not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment request as seventeen string fields and builds it from either of two sources.
- * fromParam reads ten keys from a loosely typed map, while from copies fifteen values out of a
- * stored OrderInfo row. Neither factory fills user_id or jh_channel, so those must be set
+ * fromParam reads ten keys from a loosely typed map, plus five optional ones when the map holds
+ * them, while from copies fifteen values out of a stored OrderInfo row. Neither factory fills
+ * user_id or jh_channel, so those must be set
  * afterwards through their setters. toString prints every field, which shows at a glance which
  * ones a factory left unset.
  */
@@ -70,6 +71,10 @@
      * Integer 1001 under product_id becomes "1001". A missing key or a null value becomes the
      * four-character string "null", not a Java null, so a null check cannot tell it apart from a
      * real value. A null map throws NullPointerException on the first get.
+     * <p>
+     * The keys uid, pay_type, order_number, create_time and total_fee are optional: each is read
+     * only when the map holds a non-null value for it, converted the same way, so total_fee given
+     * as Integer 600 becomes "600". A missing optional key leaves its field null, not "null".
      */
     public static PayParameter fromParam(HashMap<String, Object> param){
         PayParameter payParameter = new PayParameter();
@@ -82,10 +87,24 @@
         payParameter.setNotify_url(String.valueOf(param.get("notify_url")));
         payParameter.setExchange_rate(String.valueOf(param.get("exchange_rate")));
         payParameter.setBody(String.valueOf(param.get("body")));
-        // uid, pay_type, order_number, create_time and total_fee are not read from the map, so an
-        // object built here has them, together with user_id and jh_channel, left as null.
         payParameter.setAccess_token(String.valueOf(param.get("access_token")));
+        // uid, pay_type, order_number, create_time and total_fee are optional: a missing key or a
+        // null value leaves the field null. user_id and jh_channel are still never read here.
+        payParameter.setUid(optionalString(param, "uid"));
+        payParameter.setPay_type(optionalString(param, "pay_type"));
+        payParameter.setOrder_number(optionalString(param, "order_number"));
+        payParameter.setCreate_time(optionalString(param, "create_time"));
+        payParameter.setTotal_fee(optionalString(param, "total_fee"));
         return payParameter;
+    }
+
+    /**
+     * Returns the text form of the value under key, or null when the key is missing or maps to
+     * null, so an absent optional field stays distinguishable from a real value.
+     */
+    private static String optionalString(HashMap<String, Object> param, String key) {
+        Object value = param.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
